The pause confirmation state can describe only one action: an optional close button. A confirmation that asks the user to approve something, with a primary "confirm" button next to the close button, cannot be expressed, so the sheet has nowhere to read a second action from. The state should carry an optional confirm action alongside the close action. It should take part in equality, hashing and the printed form. Every place that builds a confirmation today with four values must keep compiling and keep meaning "no confirm action". The printed form gains a confirmCta entry, which is null for those states.

Today ConfirmationModel holds exactly four values: icon, title, message and closeCta. Only closeCta is optional; the constructor checks the other three with Intrinsics.checkNotNullParameter after super(). The class comment promises that instances compare, hash and print by all four fields. So the only action a confirmation can describe is the close one. We know the pause sheet renders closeCta through SheetButton(model.closeCta, true, onClose), and there is nothing else on the model for it to render as a primary button. This gap is about what a confirmation is, not a generic tidy-up. A confirmation that cannot offer "confirm" is only half a dialog.

The wanted shape is a fifth field, confirmCta, of the same ScreenStateFlags type as closeCta. It describes a button in exactly the same way, just a different one. Like closeCta it is optional and stored as given, without a null check. A missing confirm action is the normal case, not an error.

The main constraint is the existing caller in PauseViewState.kt, which builds ConfirmationModel with four arguments. I do not want to touch that call or any Kotlin code that might pattern-match on the type. So the four-argument constructor stays with the same signature and delegates to a new five-argument one, passing null for confirmCta. The null checks and assignments move into the five-argument constructor, so they still run after super(), in the same order, for both entry points. I considered adding a mutable setter or a separate subclass for "confirm-capable" confirmations. A setter would break the value semantics equals relies on. A subclass would force the sheet's `is ConfirmationModel` check to grow a second branch. A plain extra final field keeps the class a simple value.

Equality has to include the new field, or two confirmations differing only in their confirm button would compare equal. Then a state flow would likely swallow the update as a duplicate. The new check uses Intrinsics.areEqual like the other four, so null on both sides still counts as equal. It runs after the closeCta check, leaving the earlier short-circuit order intact.

For hashCode I keep the existing expression as it is: icon, title and message folded through HashCombiner.combine with multiplier 31, plus the closeCta hash or 0. I treat that sum as an intermediate result, multiply it by 31 and add the confirmCta hash, or 0 when it is null. That mixes the new field in the same 31-based way as the rest. Hash values of existing states change by the factor of 31. Nothing should persist these hashes, since they only serve equality-consistent lookups, so that is acceptable. The comment above hashCode has to describe the extra step, or it becomes wrong.

toString keeps its "Confirmation(" label and field order, and appends ", confirmCta=" before the closing parenthesis. Take a state built today with icon I, title T, message M and close action C. It currently prints "Confirmation(icon=I, title=T, message=M, closeCta=C)". Afterwards, built through the same four-argument constructor, it prints "Confirmation(icon=I, title=T, message=M, closeCta=C, confirmCta=null)". If its current hash is K plus the hash of C, it becomes that sum times 31, because confirmCta contributes 0. Two states with the same four values but confirm actions P and Q are now unequal, and will usually hash differently. Before, such a pair could not be built at all.

The class-level comment also has to change. It speaks of four fields and says only closeCta may be null and only "the constructor" skips the check. Both statements become false, so it should name five fields, both optional actions and both constructors. The constructor javadoc moves to the five-argument form, and the four-argument one gets its own short note that it means "no confirm action".

Tests should pin down a few things. The four-argument constructor yields confirmCta == null and still rejects a null icon, title or message. equals distinguishes states that differ only in confirmCta and treats two null confirm actions as equal. Equal states hash equally, including when confirmCta is null. The printed form ends with the confirmCta entry. Wiring the new action into the sheet's rendering is separate follow-up work in the UI layer.

@@ -1,8 +1,10 @@
 /*
- * A pause-screen state that describes a confirmation: an icon, a title, a message and an optional
- * close action. Instances compare, hash and print by all four fields. closeCta may be null: the
- * constructor does not check it, equals compares it null-safely, and hashCode counts null as 0.
- * toString labels the value "Confirmation" rather than using the class name.
+ * A pause-screen state that describes a confirmation: an icon, a title, a message, an optional
+ * close action and an optional confirm action. Instances compare, hash and print by all five
+ * fields. closeCta and confirmCta may be null: the constructors do not check them, equals
+ * compares them null-safely, and hashCode counts null as 0. Callers using the four-argument
+ * constructor get a state with no confirm action. toString labels the value "Confirmation"
+ * rather than using the class name.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
     public final CollectionDescription title;
     public final CollectionDescription message;
     public final ScreenStateFlags closeCta;
+    public final ScreenStateFlags confirmCta;
 
     static {
         int stable = ScreenStateFlags.$stable;
@@ -18,10 +21,18 @@
     }
 
     /**
-     * icon, title and message must be non-null and are checked after super(). closeCta is stored
-     * as given.
+     * Builds a confirmation with a close action only. confirmCta is null, so equals, hashCode and
+     * toString treat the state as having no confirm action.
      */
     public ConfirmationModel(PlanTypeText icon, CollectionDescriptionLabel title, CollectionDescriptionLabel message, ScreenStateFlags closeCta) {
+        this(icon, title, message, closeCta, null);
+    }
+
+    /**
+     * icon, title and message must be non-null and are checked after super(). closeCta and
+     * confirmCta are stored as given; either may be null.
+     */
+    public ConfirmationModel(PlanTypeText icon, CollectionDescriptionLabel title, CollectionDescriptionLabel message, ScreenStateFlags closeCta, ScreenStateFlags confirmCta) {
         super();
         Intrinsics.checkNotNullParameter(icon, "icon");
         Intrinsics.checkNotNullParameter(title, "title");
@@ -30,6 +41,7 @@
         this.title = title;
         this.message = message;
         this.closeCta = closeCta;
+        this.confirmCta = confirmCta;
     }
 
     @Override // java.lang.Object
@@ -53,18 +65,23 @@
         if (!Intrinsics.areEqual(this.closeCta, confirmationModel.closeCta)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.confirmCta, confirmationModel.confirmCta)) {
+            return false;
+        }
         return true;
     }
 
     @Override // java.lang.Object
     public final int hashCode() {
         // Folds icon, then title, then message through HashCombiner with multiplier 31, starting
-        // from icon's hash times 31. The closeCta hash, or 0 when it is null, is then added.
-        return (this.closeCta == null ? 0 : this.closeCta.hashCode()) + HashCombiner.combine(this.message, HashCombiner.combine(this.title, this.icon.hashCode() * 31, 31), 31);
+        // from icon's hash times 31. The closeCta hash, or 0 when it is null, is then added. That
+        // sum is multiplied by 31 and the confirmCta hash, or 0 when it is null, is added last.
+        int result = (this.closeCta == null ? 0 : this.closeCta.hashCode()) + HashCombiner.combine(this.message, HashCombiner.combine(this.title, this.icon.hashCode() * 31, 31), 31);
+        return result * 31 + (this.confirmCta == null ? 0 : this.confirmCta.hashCode());
     }
 
     @Override // java.lang.Object
     public final String toString() {
-        return "Confirmation(icon=" + this.icon + ", title=" + this.title + ", message=" + this.message + ", closeCta=" + this.closeCta + ')';
+        return "Confirmation(icon=" + this.icon + ", title=" + this.title + ", message=" + this.message + ", closeCta=" + this.closeCta + ", confirmCta=" + this.confirmCta + ')';
     }
 }
